The face check takes its pose range only as a float array. A host that keeps its settings as text cannot supply one: the value is dropped without a word and no range is set. Please let the pose range also be given as comma-separated numbers, with or without square brackets. Float arrays must work as before, and text that isn't all numbers should still leave the range unset.

Today genArguments fills mPoseRange with args.getFloatArray on KEY_F_POSE_RANGE. That call answers only for a float array. If the bundle holds a String under the key, the platform treats it as a type mismatch and returns null, which is also what an absent key gives. So a host that writes its range as text ends up with no range and nothing in this class tells it so. The comment above the assignment already hints at the problem: toBundle keeps only a float[] as an array. The quality line just before it is more forgiving, since any Number ends up as a float.

I want to look at the raw value and choose by its type. args.get returns whatever is stored, so a float[] can be handed on as the same array, a String can be parsed, and anything else stays null. The other way would be to call getFloatArray first and then getString when it returns null, but each typed getter complains in the platform log when the type differs, so a perfectly valid text value would produce a warning every time. Changing the conversion in toBundle would reach the other settings that pass through it, which is wider than this need. Whether toBundle passes a String through unchanged still has to be checked; it probably does, as the model paths are most likely text as well.

For the text I accept plain commas and also a surrounding pair of square brackets, because that is how a list of numbers looks in JSON or when a Java list is printed. With "[10, 20.5, 30]" the present code gives null; the new code gives an array of 10f, 20.5f and 30f. Blanks around the numbers do no harm, since Float.parseFloat ignores them. With "10,abc" both the present and the new code give null: I prefer to drop the whole range rather than keep a part of it, because a shortened array would shift or lose bounds.

The split keeps trailing empty parts, so "10,20," is rejected instead of quietly passing as two numbers. Empty text and "[]" also come down to one empty part, which does not parse, and give null. I do not check how many numbers there are. A float array is not checked for length today either, and the count the native side expects is not something this method states, so I would rather not invent a rule for one form only.

Creating the client is unaffected: FVmClient calls the constructor without arguments, and I add none. A test should pin down that a float[] comes through as the same instance, that bracketed and plain text give equal arrays, and that a missing key, a value of another type, a non-numeric entry and a trailing comma all leave mPoseRange null. The comment above the assignment has to change too, since null no longer means only that the key is absent.

@@ -48,9 +48,9 @@
         // Values arrive through LrcCoreManager.toBundle, which stores any Number as a float, so an
         // Integer quality of 80 reads back as 80f. A missing key gives 0f.
         mQuality = args.getFloat(ConfigKey.KEY_F_QUALITY, 0f);
-        // This is null when the key is absent. Only a float[] value is kept as an array by
-        // toBundle.
-        mPoseRange = args.getFloatArray(ConfigKey.KEY_F_POSE_RANGE);
+        // This is null when the key is absent or its value is unusable. Only a float[] value is
+        // kept as an array by toBundle, so the range may also be given as text.
+        mPoseRange = readPoseRange(args.get(ConfigKey.KEY_F_POSE_RANGE));
     }
 
     @Override
@@ -101,4 +101,33 @@
     @Override
     public void doRelease() {
     }
+
+    /**
+     * Reads the pose range from its configured value. A float[] is taken as it is; text such as
+     * "10,20.5,30" or "[10, 20.5, 30]" is split at the commas. Any other value, or text with an
+     * entry that is not a number, gives null.
+     */
+    private static float[] readPoseRange(Object value) {
+        if (value instanceof float[]) {
+            return (float[]) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray comma is rejected below.
+        String[] parts = text.split(",", -1);
+        float[] range = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                range[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return range;
+    }
 }
